Every row in this shopping list carries a bean reward label, even when the item gives no beans. An item with a reward of zero advertises 送0豆, and one with no amount at all reads 送null豆 or 送豆. That is noise beside the price and makes the real offers harder to spot. Show the label only for items that actually give beans. Missing, blank, zero and negative amounts should show no label, and its space in the row should stay reserved. Positive amounts, and amounts that are not plain numbers, must keep today's wording.

The row binding builds the reward text unconditionally: it puts 送 in front of presentXileBean and 豆 behind it, then hands the result to tv_fan_price. Nothing looks at the amount first. The label is therefore a fixed part of every row, although what it says is a promotion that only makes sense when there is something to give.

The amount is a String, so several values mean "no reward". With "0" the present line yields 送0豆, with "0.00" it yields 送0.00豆, with an empty string 送豆, and with null Java's concatenation gives 送null豆. Under the new lines all four leave the label out of sight. With "120" the present line gives 送120豆, and the new code gives exactly the same text, with the label visible. I do not know which of the empty forms the server really sends, so I treat them alike instead of betting on one.

Deciding whether an amount counts as a reward needs a numeric reading. Comparing the string with "0" would be shorter, but it would let "0.0" and "0.00" through, and the price beside it is also a decimal-looking string, so such forms are plausible here too. BigDecimal with signum covers every spelling of zero without any rounding concern, and it comes from the standard library. A negative amount also fails the test for being above zero; 送-5豆 is not an offer anybody would want to read, so hiding it is right.

Text that does not parse needs a deliberate choice. A value such as "1,200" makes the BigDecimal constructor throw NumberFormatException, and so would a phrase instead of a figure. Hiding the label there would silently drop a reward that is shown today, so the check answers true and the text appears as given. Blank strings have to be sorted out before parsing, because an empty string throws the same exception and would otherwise land on the showing side. That is why the value is trimmed and tested for emptiness first. The trimmed copy serves only the check; the label still uses the original string, so its wording does not shift.

For hiding I choose INVISIBLE over GONE. GONE would take the label out of layout, which could make rows without a reward shorter than their neighbours or let other views move into the gap. How the row layout is arranged still has to be checked, but INVISIBLE is the safe choice either way: the view keeps its slot, and any background it has disappears along with the text. The cost is a small empty spot in rows with no reward, which I find better than uneven rows.

Since a list like this reuses its row views, the visibility must be set on both branches. If only the hiding branch touched it, a row that once held an item without beans would go on hiding the label for a later item that gives 120. The hiding branch also clears the text, so the measured size of the hidden label does not depend on whichever item used the row before.

The check goes into a small private static method, because folding the null test, the trim and the exception handling into the binding would bury the simple choice made there. The constructor and the types of the adapter stay as they are, so ZiYinDianAdapter, which creates this adapter with just its data list, needs no change. The class comment says the reward is shown as 送…豆 without any condition, which would no longer hold, so it has to mention the items without a label.

A test should bind rows with null, "", "  ", "0", "0.00" and "-5" and expect an invisible label, then "120", "0.5" and "1,200" and expect a visible one with the text 送120豆, 送0.5豆 and 送1,200豆. The case I care about most is one holder bound first to "0" and then to "120": the label must come back with the right text. Binding in the reverse order should leave it invisible and empty.

@@ -1,6 +1,7 @@
 /*
  * Shows each shopping item in an adapter_ziyindian_son row through BaseQuickAdapter. It loads the
- * picture with Glide and shows the title, the price with a 元 suffix, and the bean reward as 送…豆. A
+ * picture with Glide and shows the title, the price with a 元 suffix, and the bean reward as 送…豆.
+ * An item that gives no beans shows no reward label, but the label keeps its place in the row. A
  * tap on the row root opens XileScoreDetailsActivity with the item's commId and pfId as intent
  * extras.
  */
@@ -20,6 +21,7 @@
 import com.sydavex.xbmobilegames.R;
 import com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.XileScoreDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZiYinDianSonAdapter extends BaseQuickAdapter<GouListBean.DataBean.ItemsBean, BaseViewHolder> {
@@ -45,7 +47,15 @@
         tv_title.setText("" + title);
         // The price string is shown as given, with 元 appended, so a price of "9.9" reads 9.9元.
         tv_price.setText(xbpayPrice + "元");
-        tv_fan_price.setText("送" + presentXileBean+"豆");
+        // Only a real reward is advertised. Rows are recycled, so both branches set the text and
+        // the visibility. INVISIBLE, not GONE, keeps the label's space in rows without a reward.
+        if (hasBeanReward(presentXileBean)) {
+            tv_fan_price.setText("送" + presentXileBean + "豆");
+            tv_fan_price.setVisibility(View.VISIBLE);
+        } else {
+            tv_fan_price.setText("");
+            tv_fan_price.setVisibility(View.INVISIBLE);
+        }
         //商品id
         final String commId = item.getCommId();
         final String pfId = item.getPfId();
@@ -65,5 +75,28 @@
         });
     }
 
+    /**
+     * Tells whether an item's bean amount deserves a reward label.
+     *
+     * @param presentXileBean the amount as the item gives it
+     * @return false for a missing, blank, zero or negative amount; true for a positive one, and
+     * for text that is not a plain number, which is shown as given
+     */
+    private static boolean hasBeanReward(String presentXileBean) {
+        if (presentXileBean == null) {
+            return false;
+        }
+        String amount = presentXileBean.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            // BigDecimal, so that "0", "0.0" and "0.00" all count as zero.
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
